The shortcut test only pins the number of entries and the first and last ones. Two shortcuts in the middle of the list could share a label, have an empty label, or be bound to the same key combination, and the test would still pass. We want the test suite to reject any shortcut list where a label is empty or repeated, or where two entries use the same keys.

Today `mainWindowOffersTheShortcutList` asks the activity for its shortcut groups and looks only at the last group. It checks that the group has 30 items. It checks the label, keycode and modifiers of item 0, and the label of item 29. Anything between those two positions is unchecked. Suppose someone copies an entry, or changes one binding so it clashes with another. The count stays at 30 and both ends stay the same, so the test passes. A clash is a real defect for the user. The system shortcut helper would list two rows for one key press, and only one of them can work.

I want a second test that walks every item in that same last group and checks three things. Each label is non-empty. No label appears twice. No two items share a key combination. I am adding a separate test method instead of more assertions in the existing one. That way a failure reads as its own problem and is not confused with the ordering checks. The method repeats the same three setup lines: build the activity, create a list, call `onProvideKeyboardShortcuts` with a null menu and device id 0.

For uniqueness I add each value to a `HashSet` and assert that `add` returns true. The assertion message names the offending label, so a failure says which shortcut collides. A key combination is more than keycode plus modifiers. A `KeyboardShortcutInfo` can also be built from a base character, and then its keycode is probably `KEYCODE_UNKNOWN`. To avoid false clashes between character-based entries, the combination key is built from three parts: keycode, base character as an int, and modifiers, joined with slashes. This needs new imports for `HashSet` and `Set` in the java.util block, in alphabetical order.

Take the first entry, which the existing test pins as Tab with Ctrl. Its keycode is `KEYCODE_TAB` (61) and its modifiers are `META_CTRL_ON` (4096). Its base character is probably 0, so its combination key is "61/0/4096". Now imagine a later item, say at index 12, also bound to Ctrl+Tab under a different label. The current test passes because only indices 0 and 29 are read. The new test fails with a message that names item 12's label and says it reuses another shortcut's keys. Likewise, two items both labelled "Cycle tabs forwards" pass today and fail the new label check.

The existing test keeps all of its assertions unchanged. The new test does not check order or count, because the old one already does that. Its label check uses `getLabel().toString()` in the same way the existing assertions do.

@@ -27,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,4 +91,25 @@
         assertEquals(KeyEvent.META_CTRL_ON, items.get(0).getModifiers());
         assertEquals("Switch to last tab", items.get(29).getLabel().toString());
     }
+
+    @Test
+    public void everyShortcutHasItsOwnLabelAndKeyCombination() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<KeyboardShortcutGroup> groups = new ArrayList<>();
+        activity.onProvideKeyboardShortcuts(groups, null, 0);
+        List<KeyboardShortcutInfo> items = groups.get(groups.size() - 1).getItems();
+        Set<String> labels = new HashSet<>();
+        Set<String> combinations = new HashSet<>();
+        for (KeyboardShortcutInfo item : items) {
+            String label = item.getLabel().toString();
+            // An empty label would show as a blank row in the shortcut helper.
+            assertTrue("A shortcut has an empty label", !label.isEmpty());
+            assertTrue("Two shortcuts are labelled " + label, labels.add(label));
+            // Keycode, base character and modifiers together identify the keys the user presses,
+            // so two entries sharing them would compete for the same key press.
+            String combination = item.getKeycode() + "/" + (int) item.getBaseCharacter() + "/"
+                    + item.getModifiers();
+            assertTrue(label + " reuses the keys of another shortcut", combinations.add(combination));
+        }
+    }
 }
